When the promo card layout drifts out of step with its binding, the failures that bind produces are hard to act on. A missing child is reported clearly, with its id. But a child with the expected id and the wrong widget type only produces a bare cast failure that never says which id was involved. A root that is not a CardView fails the same way. Both cases should say which view is wrong, what type was expected and what was found. The exception types callers might catch should stay the same.

Today bind looks up the four children in a fixed order. The order is image, title, title layout, text. Each lookup goes through the generic findViewById straight into a typed local. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. The other two failure paths are the problem.

The first is the child lookups. Because findViewById is generic, assigning its result to a SixteenToNineImageView, TextView or LinearLayout local inserts an implicit cast. If the layout has a view with the right id but, say, an ImageView where homescreen_promo_title should be a TextView, that cast throws a ClassCastException from inside bind. The runtime message names the two classes but not the id. For the odd upr_promo_text id, which already needs a warning comment, that is exactly the information someone debugging the layout wants. The second is the root. The explicit (CardView) cast runs only after all four children are found, and a non-CardView root gives the same kind of anonymous cast failure.

I want both cases to report with the same care as the missing-view case. I'll keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a view of the wrong type. Anything that catches these today keeps working, and only the messages get better.

Inside the block, each lookup stores its result in a plain View local called found, next to the id and an expectedType class. Each step then checks instanceof against the type the binding needs and breaks out of the block if the check fails. A null found fails instanceof too, so one test covers both "missing" and "wrong type". Only after the check does the code cast found to the typed local. After the block, if found is null, the existing NullPointerException is thrown with exactly the old text. Otherwise a ClassCastException says "Required view with ID: ", then the resource name, " must be a ", then the expected class name, then " but was " and the actual class name.

I thought about collecting every bad id and reporting them together. That would change the order-dependent behaviour that the comment about the title and text describes, and it would change what the message says for a layout missing two views. So the first failure still wins, in the same lookup order. The label becomes invalidView, since it no longer covers only missing ids. The local holding the resource name becomes idName, since it now feeds two messages.

For the root, bind still checks only after all four children pass, so a missing child is still reported ahead of a wrong root. When rootView is not a CardView, it throws a ClassCastException saying "Root view must be a " plus the CardView class name, then " but was " and the root's actual class. The cast that follows is then safe. instanceof accepts subclasses just as the cast did, so a subclass of TextView such as EditText in the text slot, or a CardView subclass at the root, still binds as before. The header comment, the comment at the top of bind and the getResourceName comment all describe only the missing case or a bare cast, so each gets reworded to match.

Two examples. Suppose homescreen_promo_title is an ImageView. Today bind dies in the implicit cast with a runtime message that names ImageView and TextView but gives no id. Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/homescreen_promo_title must be a android.widget.TextView but was android.widget.ImageView". Now suppose the children are all correct but the root is a FrameLayout. Today that is again an id-less cast failure. Afterwards it reads "Root view must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". A layout that simply lacks upr_promo_text still gets exactly "Missing required view with ID: " followed by its resource name.

Tests should cover each of these. A missing child keeps the old NullPointerException text. A wrong-typed child yields a ClassCastException naming its id, the expected type and the actual type. With both the title missing and the text wrong-typed, only the title is reported. A non-CardView root with valid children yields the root message. A subclass in any slot still binds.

@@ -2,8 +2,9 @@
  * Inflates or wraps the home_screen_promo_li layout, a CardView root holding a promo image, title,
  * title layout and text, and exposes each as a public final field. Both inflate overloads end in
  * bind, which resolves the four children by id in a fixed order. bind throws a
- * NullPointerException naming the first id that cannot be found, and casts the root to CardView
- * only after all four are found.
+ * NullPointerException naming the first id that cannot be found, or a ClassCastException naming
+ * the first id whose view has the wrong type, and checks that the root is a CardView only after
+ * all four are found, throwing a ClassCastException naming its actual class otherwise.
  */
 package app.ui.binding;
 
@@ -73,43 +74,62 @@
 
   @NonNull
   public static HomescreenPromoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or is not of the type the
+    // binding expects; found then holds the view that was looked up, or null if it is missing.
     int id;
-    missingId: {
+    Class<?> expectedType;
+    View found;
+    invalidView: {
       id = R.id.homescreen_promo_image;
-      SixteenToNineImageView promoImage = rootView.findViewById(id);
-      if (promoImage == null) {
-        break missingId;
+      expectedType = SixteenToNineImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SixteenToNineImageView)) {
+        break invalidView;
       }
+      SixteenToNineImageView promoImage = (SixteenToNineImageView) found;
 
       // Lookups run in the order image, title, title layout, text. If both the title and the text
       // were absent, only homescreen_promo_title would be named in the exception.
       id = R.id.homescreen_promo_title;
-      TextView promoTitle = rootView.findViewById(id);
-      if (promoTitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView promoTitle = (TextView) found;
 
       id = R.id.layout_homescreen_promo_title;
-      LinearLayout promoTitleLayout = rootView.findViewById(id);
-      if (promoTitleLayout == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout promoTitleLayout = (LinearLayout) found;
 
       // The text view's id, upr_promo_text, does not share the homescreen_ naming of the other
       // three, so the layout must keep this exact id for the lookup to succeed.
       id = R.id.upr_promo_text;
-      TextView promoText = rootView.findViewById(id);
-      if (promoText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView promoText = (TextView) found;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new HomescreenPromoItemBinding((CardView) rootView, promoImage, promoTitle,
           promoTitleLayout, promoText);
     }
-    // getResourceName yields a package:type/entry string, so the message ends with the package
-    // name followed by :id/ and the missing entry, e.g. :id/homescreen_promo_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields a package:type/entry string, so the missing-view message ends with
+    // the package name followed by :id/ and the missing entry, e.g. :id/homescreen_promo_title.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
